When a numeric read in StringScanner fails on the last token, the scan is marked as ended even though the token was never consumed. After the NumberFormatException, hasNext answers false while the read position still points at the unread text, so a caller that wants to fall back to reading the token as a string is told there is nothing left. The same failure in the middle of the text does no such harm. A read that throws should leave the scanner exactly as it was, for every numeric type. Successful reads must give the same values and end the scan at the same point as today.

The scanner keeps two pieces of moving state: readPos, where the next token starts, and finished, which hasNext reports. Every reading method has to update both, and they only make sense as a pair. If finished is true, the last token should have been taken; if it has not been taken, finished should still be false.

The numeric methods break that pairing because of the order of their steps. Each one looks for the separator, sets finished when there is none or when the one found is the trailing one, then parses the text, and only then moves readPos. The parse is the one step that can be expected to throw, and it sits between the two updates. When it throws, the first update has happened and the second has not.

Take "12,ab" read from offset 0. The first nextInt gives 12 and leaves readPos at 3. A second nextInt finds no further separator, sets finished to true, and Integer.parseInt throws on "ab". The scanner now has readPos 3 and finished true, so hasNext says false although "ab" is still waiting. With the new order the same call throws the same exception, but finished stays false, and a following next returns "ab" and ends the scan.

With a trailing separator the other branch does the same damage. In "12,ab," the separator after "ab" is at index 5, which is the length minus one, so finished is set before the parse fails. In "12,ab,7", by contrast, the failing token is followed by a separator that is not the last character, finished is left alone, and the caller can carry on. So whether recovery works depends on where the bad token happens to stand, which is hard to defend and easy to overlook when trying things out with a bad token in the middle.

There is a worse case, where more than one token is lost. Numeric reads search from readPos + 1, so an empty field makes them run on into the next one. For "12,,5" the second nextInt starts at 3, finds nothing from 4 onwards, marks the scan as ended and fails on ",5". Today a loop on hasNext stops there and never sees the 5. Afterwards, next returns the empty token, moves readPos to 4, and nextInt then gives 5 and ends the scan properly.

The remedy is to change no state until the token has been turned into a value. That splits each read into three steps: find where the token ends, convert the text, then record that it was taken. The first step must have no side effects, and the last must be the only place that touches finished and readPos.

I could simply move the if and else-if below the parse in nextInt, nextLong, nextFloat and nextDouble. That would cure the symptom but leave the same end-of-scan test written out in each method, and the present order shows how easily a mistake gets copied along with it. Catching NumberFormatException in each method, resetting finished and throwing again is worse still: it repairs a state that need never have been wrong, and it would have to remember whether the scan had already ended before the call.

So I want two private helpers. findTokenEnd takes the position to search from and returns the index of the separator, or the length of the text if there is none. finishToken takes that index, decides whether it was the last token, and moves readPos one past it. The search start stays an argument because the methods differ there on purpose: numeric reads begin at readPos + 1, while next and skipNext begin at readPos so that they can return an empty token.

The end test has to mean what it does now. Once findTokenEnd has replaced a missing separator with the length, finishToken no longer sees -1, so it compares with buff.length() instead. A separator that was really found always has an index below the length, so the two conditions coincide exactly. The trailing-separator test keeps its form, with lastIsSeparator and the length minus one. For "12,5," the second nextInt still gives 5, ends at index 4 and finishes the scan, as it does now.

next and skipNext parse nothing, but I am moving them onto the same helpers. Otherwise the rule for ending a scan would live in three places instead of one. In skipNext the length has to be worked out before finishToken runs, since it is the difference between the separator position and the old readPos. getNextType only needs the boundary, so it uses findTokenEnd and never calls finishToken; that keeps it free of side effects, as its comment promises.

One corner does shift for next as well. If a scanner is given a start offset beyond the end of the text, substring throws, and today finished has already been set by then. It will now stay false. That follows the same principle, that a read which throws changes nothing, and I would rather have it uniform than keep an exception for a call that fails either way. A scan that had already ended stays ended, because nothing ever sets finished back to false.

The change callers can notice is that hasNext may now stay true after a failed read. Code that lets the exception propagate probably sees no difference. A loop on hasNext that catches the exception and simply retries would now spin on a bad last token, as it already does on a bad one in the middle; such a loop needs a skipNext in its handler. The program does loop on hasNext when loading entities, so it still has to be checked that no loop swallows the exception and counts on the last token ending it.

The exceptions themselves do not change. The text handed to Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble is cut at the same positions, so both type and message are the same, and a radix that does not suit the token fails as before. No method signature changes either. The class comment should state the new guarantee, because it is something a caller can now rely on when falling back from a number to text.

Tests should pin the failing read for each of the four numeric types on a last token, both with and without a trailing separator: the exception is thrown, hasNext is still true, and next then returns the token and ends the scan. A further case should walk "12,,5" through the failure, the empty token and the final 5. Alongside these, plain successful scans such as "12,ab,3.5," should confirm that values and the moment hasNext turns false are unchanged, and a skipNext over an empty token should still return 0.

@@ -3,7 +3,8 @@
  * Each next-style call finds the following separator, parses the text before it and moves readPos
  * past it. It sets finished, which hasNext reports, when no separator remains or the one found is
  * the trailing one. For "12,ab,3.5," nextInt gives 12, next gives "ab", and nextFloat gives 3.5
- * and ends the scan.
+ * and ends the scan. A read that throws leaves readPos and finished as they were, so the token that
+ * did not parse can still be read another way: after nextInt fails on "ab", next gives "ab".
  */
 package com.veldevo.utils;
 
@@ -25,19 +26,37 @@
 		else if(s.charAt(s.length()-1) == separ) lastIsSeparator = true;
 	}
 
+	/**
+	 * Finds the end of the current token without changing any state.
+	 * Returns the index of the first separator at or after searchPos, or the length of the text
+	 * when no separator remains.
+	 */
+	private int findTokenEnd(int searchPos) {
+		int separPos = buff.indexOf(separator, searchPos);
+		return separPos == -1 ? buff.length() : separPos;
+	}
+
+	/**
+	 * Marks the token ending at separPos as read. This is the only place that moves readPos and
+	 * sets finished, so call it after the token has been converted: a conversion that throws must
+	 * leave the scanner unchanged.
+	 */
+	private void finishToken(int separPos) {
+		if (separPos == buff.length()) {
+			finished = true; // no separator remains
+		} else if (lastIsSeparator && separPos == buff.length() - 1) {
+			finished = true; //SEPARATOR IS LAST!
+		}
+		readPos = separPos + 1;
+	}
+
 	public int nextInt() {
 		// Searching from readPos + 1 makes a numeric token at least one character long. next and
 		// skipNext search from readPos instead, so they return an empty token between adjacent
 		// separators.
-		int separPos = buff.indexOf(separator, readPos + 1);
-		if(separPos == -1) {
-			separPos = buff.length();
-			finished = true;
-		} else if (lastIsSeparator && separPos == buff.length() - 1) {
-			finished = true; //SEPARATOR IS LAST!
-		}
+		int separPos = findTokenEnd(readPos + 1);
 		int returnInt = Integer.parseInt(buff.substring(readPos, separPos));
-		readPos = separPos + 1;
+		finishToken(separPos);
 		return returnInt;
 	}
 
@@ -46,65 +65,38 @@
 	}
 
 	public long nextLong(int radix) {
-		int separPos = buff.indexOf(separator, readPos + 1);
-		if(separPos==-1) {
-			separPos = buff.length();
-			finished = true;
-		} else if (lastIsSeparator && separPos == buff.length() - 1) {
-			finished = true; //SEPARATOR IS LAST!
-		}
+		int separPos = findTokenEnd(readPos + 1);
 		// The radix applies to the token text, so "ff" with radix 16 gives 255.
 		long returnInt = Long.parseLong(buff.substring(readPos, separPos), radix);
-		readPos = separPos + 1;
+		finishToken(separPos);
 		return returnInt;
 	}
 
 	public float nextFloat() {
-		int separPos = buff.indexOf(separator, readPos + 1);
-		if (separPos == -1) {
-			separPos = buff.length();
-			finished = true;
-		} else if (lastIsSeparator && separPos == buff.length() - 1) {
-			finished = true; //SEPARATOR IS LAST!
-		}
+		int separPos = findTokenEnd(readPos + 1);
 		float returnFloat = Float.parseFloat(buff.substring(readPos, separPos));
-		readPos = separPos + 1;
+		finishToken(separPos);
 		return returnFloat;
 	}
 
 	public double nextDouble() {
-		int separPos = buff.indexOf(separator, readPos + 1);
-		if (separPos == -1) {
-			separPos = buff.length();
-			finished = true;
-		} else if (lastIsSeparator && separPos == buff.length() - 1) {
-			finished = true; //SEPARATOR IS LAST!
-		}
+		int separPos = findTokenEnd(readPos + 1);
 		double returnDouble = Double.parseDouble(buff.substring(readPos, separPos));
-		readPos = separPos + 1;
+		finishToken(separPos);
 		return returnDouble;
 	}
 
 	public String next() {
-		int separPos = buff.indexOf(separator, readPos);
-		if (separPos == -1) {
-			separPos = buff.length();
-			finished = true;
-		} else if (lastIsSeparator && separPos == buff.length() - 1) {
-			finished = true; //SEPARATOR IS LAST!
-		}
+		int separPos = findTokenEnd(readPos);
 		String returnString = buff.substring(readPos, separPos);
-		readPos = separPos + 1;
+		finishToken(separPos);
 		return returnString;
 	}
 
 	public Class<?> getNextType() {
 		// Classifies the next token without moving readPos or setting finished, trying Integer,
 		// then Long, then Float, else String; "3000000000" is too big for int and yields Long.
-		int separPos = buff.indexOf(separator, readPos + 1);
-		if (separPos == -1) {
-			separPos = buff.length();
-		}
+		int separPos = findTokenEnd(readPos + 1);
 		Class<?> c;
 		try {
 			Integer.parseInt(buff.substring(readPos, separPos));
@@ -138,16 +130,10 @@
 	}
 
 	public int skipNext() {
-		int separPos = buff.indexOf(separator, readPos);
-		if(separPos==-1) {
-			separPos = buff.length();
-			finished = true;
-		} else if (lastIsSeparator && separPos == buff.length() - 1) {
-			finished = true; //SEPARATOR IS LAST!
-		}
+		int separPos = findTokenEnd(readPos);
 		// Returns the skipped token's length, which is 0 for an empty token.
 		int ret = separPos - readPos;
-		readPos = separPos + 1;
+		finishToken(separPos);
 		return ret;
 	}
 
